DNS lookup results are sampled the same way whatever their outcome. A lookup is sent only if the instance's daily bucket is enabled and the call then passes the per-call rate, so failed and unusually slow lookups are dropped as readily as healthy ones, and a disabled bucket reports none of them.

We want failed lookups and slow lookups each to have a remotely set sampling rate that works whatever the daily bucket says, plus a remotely set limit for what counts as slow. Such additional records must be distinguishable from regular ones. With nothing configured, reporting must stay as it is today.

The sampling in reportDnsResult has two gates and neither looks at the lookup. The first is reportEnabled, which the constructor fixes once; while it is false the method returns straight after the debug log. The second compares System.currentTimeMillis() % 10000 with reportRate. A model that fails either gate is gone, whether it describes a quick success or a failure.

That is reasonable for measuring typical behaviour and poor for finding problems. The bucket comes from the DNS server and the day, so all clients of one server are switched on or off together. If a server misbehaves on a day when its bucket is above batchReportRate, none of its clients send any lookup result, and the failures are exactly what I would want to see. Even inside an enabled bucket, a low reportRate thins out failures, which are probably rare to begin with.

The decision is also long-lived. HttpDnsFacade keeps one DnsReporter in a final field and hands every model to reportDnsResult on it, so a disabled bucket probably silences lookup results for as long as that facade exists. Re-evaluating the bucket daily would shorten the silence, but it would not make the sampling care about failures, so I leave that question alone.

The obvious cheap answer is to raise the two existing rates. That multiplies the volume of healthy records in order to catch a few bad ones, and it still leaves servers whose bucket stays off. Another option is to send every failure unconditionally, but during an outage that turns each failing lookup into a tracker record, with no remote way to slow it down. A separate rate per kind of problem gives the control that is missing and keeps the brake.

I therefore add three values next to the existing ones, read through AbLite.getAbValue and NumberUtils.parseInt in the same way: failureReportRate, slowReportRate and slowCostThreshold. The two rates are thresholds out of 10000 like their neighbours, so whoever configures them meets the same scale. All three default to 0. Like the existing rates they are static final, so a changed value is seen only after the class loads again; I keep that consistent and do not introduce a second way of reading settings. The new keys have to exist on the configuration side before they do anything.

Failures and slow lookups get separate rates because their frequency probably differs a lot. Slowness on a bad mobile network may be common while outright failure is not, and one shared rate would force a compromise. The limit for slowness is a setting too, because I have no basis in this code for a fixed number. It is compared with the model's totalCost in whatever unit that field already uses.

The decision moves into a small private method, getSampleReason, which takes the model and the clock remainder and returns the rule that admits the call, or null to drop it. Regular sampling comes first, with the same two conditions as now joined together. Only a call that regular sampling rejects is looked at again. Every call that is sent today is therefore still sent, and under the regular rule.

The remainder is computed once and compared with each rate. Drawing the clock again for the second chance would make the combined probability harder to reason about. With one remainder the ranges nest: in an enabled bucket a failure is sent when the remainder is below the larger of reportRate and failureReportRate, and in a disabled bucket when it is below failureReportRate. It also means one call yields at most one record.

Take a failed lookup on an instance whose reportEnabled is false, with a clock remainder of 150. Under the present lines the method returns at the first gate and nothing is sent, whatever reportRate is. Under the new lines, with failureReportRate at 500, regular sampling rejects the call because of the bucket, the failure branch finds 150 below 500, and the record goes out with t_sample_reason set to "failure". With failureReportRate left at 0, 150 is not below 0 and the model is dropped as before.

Take next a successful lookup with totalCost 3000 in an enabled bucket, with reportRate 200 and a remainder of 350. Today 350 is not below 200, so it is dropped. With slowCostThreshold at 2000 and slowReportRate at 1000, the new lines send it with the reason "slow". If the remainder were 150 instead, both versions send it through regular sampling, and the new one adds no reason tag.

The tag matters because the additional records are biased by design. Anyone computing a success rate over event 100568 would get a distorted figure if extra failures were mixed in without a mark. I put t_sample_reason only on the additional records and leave regular ones without it, so a regular record looks the same as it does now and the old population is simply the records lacking the tag. Queries that should ignore the extras need that filter before either rate is raised above 0.

Two corner cases need a firm rule. A lookup can be both failed and slow; I let the failure branch decide alone, so a failed lookup never slips through on a more generous slow rate and failureReportRate really governs failures outside regular sampling. The other is a slow rate configured without a limit. With a limit of 0, a plain comparison would treat practically every lookup as slow, so a threshold of 0 or less means that nothing counts as slow. A lookup whose cost equals a positive threshold does count.

Several comments state the old rule outright, for instance that reportDnsResult drops every model while reportEnabled is false, or that an empty MD5 result disables reporting. Those become wrong once failures can bypass the bucket, so I reword them to speak of regular sampling. The constructor's computation itself stays the same, including the modulo and the comparison with batchReportRate. The signature of reportDnsResult also stays, so HttpDnsFacade needs no change.

Tests should pin the default first: with the three new values at 0, an enabled and a disabled bucket must send exactly what the two old gates send, with no reason tag. After that come a failure in a disabled bucket on either side of failureReportRate, a success exactly at the slow limit and one just below it, a slow rate with no limit, and a failed slow lookup with the failure rate at 0 and the slow rate high, which must not be sent outside regular sampling. Since the rates are fixed at class load, such tests have to supply the settings before the class is first used, and they need control of the clock unless they reach the decision method directly with a chosen remainder.

@@ -3,8 +3,9 @@
  * each HTTP DNS request, sampled lookup results from DnsMonitorModel, and lookup errors. Lookup
  * results are sampled in two stages. The constructor fixes a per-instance daily bucket from the
  * DNS server and the server-synced date, and reportDnsResult then samples each call against the
- * clock. Both rates are A/B values in parts per ten thousand, read once when the class loads; they
- * default to 0, which turns that reporting off.
+ * clock. Failed and slow lookups that this regular sampling drops are sampled once more under rates
+ * of their own, which ignore the daily bucket. All rates are A/B values in parts per ten thousand,
+ * read once when the class loads; they default to 0, which turns that reporting off.
  */
 package app.dns;
 
@@ -35,8 +36,9 @@
 
 public class DnsReporter {
     /**
-     * Decided once in the constructor, and reportDnsResult drops every model while it is false. An
-     * instance created late in a day keeps that day's decision.
+     * Decided once in the constructor. While it is false, regular sampling passes no model, and
+     * only failed or slow lookups can still be sent, under failureReportRate and slowReportRate.
+     * An instance created late in a day keeps that day's decision.
      */
     private final boolean reportEnabled;
 
@@ -51,6 +53,29 @@
      * reportEnabled false for every bucket.
      */
     private static final int batchReportRate = NumberUtils.parseInt(AbLite.getAbValue("ab_bgid_dns_report_radio_2000", "0").getValue(), 0);
+    /**
+     * Per-call threshold out of 10000 for failed lookups that regular sampling drops. It applies
+     * whatever reportEnabled says. The default of 0 sends no additional failures.
+     */
+    private static final int failureReportRate = NumberUtils.parseInt(AbLite.getAbValue("ab_dns_failure_report_radio", "0").getValue(), 0);
+    /**
+     * Per-call threshold out of 10000 for successful but slow lookups that regular sampling drops.
+     * It applies whatever reportEnabled says, and has no effect without a slowCostThreshold.
+     */
+    private static final int slowReportRate = NumberUtils.parseInt(AbLite.getAbValue("ab_dns_slow_report_radio", "0").getValue(), 0);
+    /**
+     * Total cost from which a lookup counts as slow, in the unit of DnsMonitorModel.totalCost. With
+     * 0 or less no lookup counts as slow, so a rate set without a limit does not match them all.
+     */
+    private static final int slowCostThreshold = NumberUtils.parseInt(AbLite.getAbValue("ab_dns_slow_cost_threshold", "0").getValue(), 0);
+
+    /**
+     * Rules under which a lookup result can be sent. The last two are also the values of the
+     * t_sample_reason tag; regular records do not carry that tag.
+     */
+    private static final String sampleRegular = "regular";
+    private static final String sampleFailure = "failure";
+    private static final String sampleSlow = "slow";
 
     public DnsReporter() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -64,17 +89,17 @@
         // Sampling bucket derived from a hash that changes once a day
         String key = dnsServer + "#" + today;
         // The key holds only the DNS server and the date. Every client using the same server
-        // therefore lands in the same bucket that day, and reporting turns on or off for that
-        // whole group together.
+        // therefore lands in the same bucket that day, and regular sampling turns on or off for
+        // that whole group together.
         String hash = Md5Utils.md5(key);
         if (!TextUtils.isEmpty(hash)) {
             // The modulo gives -9999..9999 and abs maps it to 0..9999. For example, a String
-            // hashCode of -123456 gives -3456, then 3456, which enables reporting only if
+            // hashCode of -123456 gives -3456, then 3456, which enables regular sampling only if
             // batchReportRate is above 3456.
             int hashCode = Math.abs(hash.hashCode() % 10000);
             reportEnabled = hashCode < batchReportRate;
         } else {
-            // An empty MD5 result disables reporting instead of choosing a bucket.
+            // An empty MD5 result disables regular sampling instead of choosing a bucket.
             reportEnabled = false;
         }
 
@@ -220,22 +245,23 @@
     }
 
     /**
-     * Sends a DnsMonitorModel under custom event id 100568 only if both sampling stages pass. A
-     * null model is ignored. The debug log runs even when sampling then drops the model.
+     * Sends a DnsMonitorModel under custom event id 100568 if both regular sampling stages pass, or
+     * if the lookup failed or was slow and passes the rate for that case. Records of the second
+     * kind carry the tag t_sample_reason, so that statistics over regular records can leave them
+     * out. A null model is ignored. The debug log runs even when sampling then drops the model.
      */
     public void reportDnsResult(DnsMonitorModel dnsMonitorModel) {
         if (dnsMonitorModel == null) {
             return;
         }
         Logger.logDebug("nova#dnsMonitor", "dns result: " + dnsMonitorModel.toString());
-        if (!reportEnabled) {
-            return;
-        }
-        // Per-call sampling on top of the daily bucket
-        if ((System.currentTimeMillis() % 10000) < reportRate) {
-            // Reached when currentTimeMillis() % 10000 is below reportRate. With reportRate 200, a
-            // remainder of 150 passes and 350 does not, so about 2% of calls are sent.
+        // One clock remainder is used for every rate, so a call is drawn once and sent at most once.
+        String sampleReason = getSampleReason(dnsMonitorModel, System.currentTimeMillis() % 10000);
+        if (sampleReason != null) {
             HashMap<String, String> tags = new HashMap<>();
+            if (!sampleRegular.equals(sampleReason)) {
+                tags.put("t_sample_reason", sampleReason);
+            }
             tags.put("t_host", dnsMonitorModel.host);
             tags.put("t_caller", dnsMonitorModel.caller);
             // The tag carries the numeric value of the IP map type, not its name.
@@ -258,6 +284,27 @@
                     .build();
             TrackerManager.getEventTracker().reportCustom(timerParams);
         }
+    }
+
+    /**
+     * Returns the rule under which a lookup result is sent, or null when it is dropped. The
+     * remainder is currentTimeMillis() % 10000. Regular sampling is tried first, so the failure
+     * and slow rates only ever add records to it.
+     */
+    private String getSampleReason(@NonNull DnsMonitorModel model, long remainder) {
+        // Per-call sampling on top of the daily bucket. With reportRate 200, a remainder of 150
+        // passes and 350 does not, so about 2% of calls are sent in an enabled bucket.
+        if (reportEnabled && remainder < reportRate) {
+            return sampleRegular;
+        }
+        // A failed lookup is judged by the failure rate alone, even if it was slow as well.
+        if (!model.success) {
+            return remainder < failureReportRate ? sampleFailure : null;
+        }
+        if (slowCostThreshold > 0 && model.totalCost >= slowCostThreshold && remainder < slowReportRate) {
+            return sampleSlow;
+        }
+        return null;
     }
 
     /**
